The column and row fields on the widget setup screen look editable, but whatever the user types is ignored. Only the plus and minus buttons change the size, and the next redraw overwrites the typed text. When the user confirms a typed number from the keyboard, it should become the widget size, within the usual limits. Input that cannot be used should fall back to the current value.

Today the size can only change through clicklistner. Each plus or minus button moves setup.sizeX or setup.sizeY by one and calls setNumbers. That method clamps the values and writes them into edit_x and edit_y with setText. Those two fields are EditTexts found in onResume, but nothing ever reads them back. A user who types "2" into the rows field sees the number sit there with no effect on the grid. The next button press or resume replaces it with the value held in setup. Going from 1 to 12 rows takes eleven taps even though a field is right there.

The fix is one keyboard-action listener shared by both fields and registered in onResume, next to the existing click listener registrations. It parses the field's text and stores the result in sizeX or sizeY depending on whether the view id is EditTextCols or EditTextRows. Then it calls setNumbers. I considered a focus-change listener instead. It would need no new imports, but in touch mode the plus/minus buttons do not take focus, so focus rarely leaves the field and the value would almost never be applied. The editor action fires reliably when the user presses Done, Next or Enter. The listener returns false, so the keyboard's own handling, such as closing or moving to the next field, still happens. The listener needs TextView and KeyEvent imported.

Clamping stays in one place. The listener stores the parsed number unchecked, exactly as the buttons store their ±1 result. setNumbers then pulls it into 1..3 for columns and 1..12 for rows, updates the button enabled states, sets the grid's column count and refreshes the adapter. Typing "7" in the columns field gives sizeX 7, which setNumbers turns into 3, disabling the add-column button. Typing "0" or "-4" in rows gives sizeY 1. Empty text, letters, or a number too large for an int throw NumberFormatException. In that case the listener just calls setNumbers, which rewrites the field with the unchanged current value. Leading and trailing spaces are trimmed before parsing.

Persistence needs nothing new. onPause and the Done and More handlers already compare setup with the stored settings from Globals.loadOneWidget and call saveOneWidget when the size differs. A typed size therefore reaches storage the same way a button-made one does. A number typed but never confirmed from the keyboard is not applied, which matches the task wording. Registering the listener on every onResume is harmless because setOnEditorActionListener replaces the earlier one.

A test should start with a 1 by 1 setup and fire the editor action on the rows field with "5". It should check that sizeY becomes 5, the field shows "5" and the adapter count is 5. Entering "9" in the columns field should show "3" with add-column disabled, and "abc" should restore the previous value with setup unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class WidgetSetup extends Activity {
@@ -391,6 +393,31 @@
 		but_addx.setOnClickListener(clicklistner);
 		but_addy.setOnClickListener(clicklistner);
 
+		// Typed sizes are taken over when the keyboard action is pressed; setNumbers then
+		// clamps them and rewrites both fields, so unusable input falls back to the current value.
+		TextView.OnEditorActionListener editlistener = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				int value;
+				try {
+					value = Integer.parseInt(v.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					setNumbers();
+					return false;
+				}
+
+				if (v.getId() == R.id.EditTextCols) {
+					setup.sizeX = value;
+				} else if (v.getId() == R.id.EditTextRows) {
+					setup.sizeY = value;
+				}
+				setNumbers();
+				return false;
+			}
+		};
+		edit_x.setOnEditorActionListener(editlistener);
+		edit_y.setOnEditorActionListener(editlistener);
+
 		setNumbers();
 
 		super.onResume();
